The order group statistics only give amounts and a pnl figure that is the cash paid and received. A group that is still open therefore looks like a heavy loss or a large gain, and nothing says at what price it was entered or has to trade to come out even. Please make available, per group, the average buy price, the average sell price, the break-even price of the remaining position, and the result at a market price the caller supplies. Where a price has no meaning, such as a side without orders or a flat position, say so rather than fail. Existing figures must stay as they are.

For each order, addOrder multiplies the amount by the open price, then subtracts that notional from pnl for a buy and adds it for anything else. So pnl is a running cash balance. It is a true result only once as much has been sold as bought; until then the value of what is still held, or still owed, is missing from it.

The example in the method's own comment shows this. Buying 2 at 1.10 costs 2.20 and selling 1 at 1.20 brings in 1.20, which leaves pnl at -1.00 and netAmount at 1. Read as a profit figure, -1.00 is misleading, because one unit is still held. With the market at 1.15 that unit is worth 1.15 and the group is actually 0.15 ahead. Everything needed for that answer is already accumulated here: it is pnl plus netAmount times the price.

The same relation gives the break-even price. Setting pnl plus netAmount times price to zero and solving gives minus pnl divided by netAmount, which is 1.00 in the example: selling the last unit at 1.00 brings in exactly the cash still outstanding. The signs work for a short group too. Selling 3 at 1.20 leaves pnl at 3.60 and netAmount at -3, so break-even is 1.20, and at a market price of 1.25 the result is 3.60 minus 3.75, or -0.15. No branch on direction is needed.

The average prices are different, because they cannot be recovered from the present totals. Once both sides have contributed, pnl holds only the difference of the two notionals: -1.00 could come from 2.20 against 1.20 or from countless other pairs. So I need a separate running notional per side, fed in the same branches that feed buyAmount and sellAmount. After the example they hold 2.20 and 1.20, and the averages come out as 1.10 and 1.20.

I could instead walk the list of orders whenever an average is asked for. That would be fragile, since addOrder does not append to that list; the portfolio summary calls addOrder and then adds the order to getOrders() in a separate step. A caller that did only the first would get amounts and averages that disagree. Running totals updated in addOrder always describe the same orders as the amounts next to them.

I also leave pnl itself alone. It would be tempting to redefine it as a valued result, or to derive it from the two notionals now that they exist, but it is a public field and other code may read or even set it. Its meaning and arithmetic stay, and the valued result becomes a separate question that takes a price. I prefer to have the price passed in over fetching it through profitLossService: this class has no notion of a current tick, while the portfolio summary already looks up the latest tick for the group's key. That caller can also choose between bid and ask, which depends on whether the group is long or short. Its tick can be null, so it has to decide what to show in that case before asking for a result.

Division needs care. BigDecimal's plain divide throws an ArithmeticException when the quotient has no finite decimal expansion, and ordinary groups hit that easily. Buying 1 at 1.10 and 2 at 1.30 gives a notional of 3.70 over an amount of 3. With MathContext.DECIMAL64 the average is 1.233333333333333, sixteen significant digits, which is far finer than any quoted price. Exact quotients are unaffected: 2.20 over 2 is still 1.10. I keep this precise and leave rounding for display to whoever shows the value, because the right number of decimals depends on the instrument.

The other division problem is a zero amount. A group with only buys has no average sell price, and a flat group has no break-even price, since its result no longer depends on the market. Returning zero would look like a real price, so null is the honest answer, and the method comments have to state it. Checking signum rather than equals against BigDecimal.ZERO matters here, because equals also compares scale and would miss 0.00. All three prices go through one small helper, so the zero check and the precision live in one place.

The valued result needs no such check. For a flat group, netAmount times any price is zero: buying 2 at 1.10 and selling 2 at 1.20 gives 0.20 at every market price, the same as pnl. One outcome may surprise a reader, though. If part of a position was sold very well, the break-even price can be negative. Buying 2 at 1.10 and selling 1 at 3.00 leaves pnl at 0.80 with 1 still held, so break-even is -0.80. That is correct and means that no positive price turns the group into a loss, so I document it instead of clamping it.

The results are in whatever currency the order prices are quoted in, with amounts taken as they come from the order. That matches how pnl is built today, and converting to an account currency is probably work for the profit and loss service, so I keep it out of here.

Tests should pin the mixed example (averages 1.10 and 1.20, break-even 1.00, result 0.15 at 1.15), the short group, the flat group with a null break-even, the null average on an unused side, and the 3.70 over 3 case that must not throw. In that last case the result at the rounded break-even price is -0.000000000000001 rather than exactly zero, so the assertion needs a small tolerance. A check that pnl and the amounts keep their present values belongs alongside them.

@@ -2,6 +2,10 @@
  * Accumulates buy and sell totals and a notional-based pnl for a group of orders identified by
  * key. addOrder updates the amounts and pnl but does not append to orders or change count; only
  * increment raises count. Equality and hash code depend only on key.
+ *
+ * pnl is the cash balance of the orders, so it leaves out the value of a position that is still
+ * open. getPnlAt adds that value for a given market price. The average and break-even prices are
+ * null when there is no amount to relate them to.
  */
 package app.orders2;
 
@@ -11,6 +15,7 @@
 import app.profitloss.ProfitLossService;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,9 @@
     public BigDecimal netAmount = BigDecimal.ZERO;
     public BigDecimal sellAmount = BigDecimal.ZERO;
     public BigDecimal buyAmount = BigDecimal.ZERO;
+    // Sums of amount times open price per side, the basis of the average prices.
+    public BigDecimal sellNotional = BigDecimal.ZERO;
+    public BigDecimal buyNotional = BigDecimal.ZERO;
     public BigDecimal pnl = BigDecimal.ZERO;
     public List<Order> orders = new ArrayList<>();
 
@@ -35,16 +43,19 @@
 
     /**
      * Buys subtract amount times open price from pnl and sells add it; buying 2 at 1.10 and then
-     * selling 1 at 1.20 leaves buyAmount 2, sellAmount 1, pnl -1.00 and netAmount 1.
+     * selling 1 at 1.20 leaves buyAmount 2, sellAmount 1, pnl -1.00 and netAmount 1. The notionals
+     * are also summed per side, here buyNotional 2.20 and sellNotional 1.20.
      */
     public void addOrder(Order order) {
         BigDecimal notional = order.getAmount().multiply(order.getPriceOpen());
         // Any side other than BUY is counted as a sell.
         if (order.getSide().equals(OrderSide.BUY)) {
             buyAmount = buyAmount.add(order.getAmount());
+            buyNotional = buyNotional.add(notional);
             pnl = pnl.subtract(notional);
         } else {
             sellAmount = sellAmount.add(order.getAmount());
+            sellNotional = sellNotional.add(notional);
             pnl = pnl.add(notional);
         }
 
@@ -55,6 +66,46 @@
 
     public BigDecimal getNetAmount() {
         return netAmount;
+    }
+
+    /**
+     * Average open price of the buys weighted by amount, or null if nothing has been bought.
+     */
+    public BigDecimal getAverageBuyPrice() {
+        return priceOf(buyNotional, buyAmount);
+    }
+
+    /**
+     * Average open price of the sells weighted by amount, or null if nothing has been sold.
+     */
+    public BigDecimal getAverageSellPrice() {
+        return priceOf(sellNotional, sellAmount);
+    }
+
+    /**
+     * Price at which closing the net amount brings the result of the group to zero, or null if the
+     * net amount is zero. After buying 2 at 1.10 and selling 1 at 1.20 it is 1.00. It is negative
+     * when a long position stays in profit at any positive price.
+     */
+    public BigDecimal getBreakEvenPrice() {
+        return priceOf(pnl.negate(), netAmount);
+    }
+
+    /**
+     * Result of the group if the net amount were closed at the given price, in the currency of the
+     * order prices. The caller picks the side of the market: bid for a long position, ask for a
+     * short one. With a net amount of zero the price makes no difference.
+     */
+    public BigDecimal getPnlAt(BigDecimal marketPrice) {
+        return pnl.add(netAmount.multiply(marketPrice));
+    }
+
+    private static BigDecimal priceOf(BigDecimal notional, BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return null;
+        }
+        // The quotient may have no finite decimal expansion, so the precision has to be limited.
+        return notional.divide(amount, MathContext.DECIMAL64);
     }
 
     public int getCount() {
